A failed request in the magazine search results leaves the paging out of step with the rows on screen. If pull-to-refresh fails, results that had already loaded give way to the empty view. If a further page fails with a low error code, that page is skipped on the next pull. If a background reload fails, the next pull asks again for pages already in the list. After any failure, the loaded results, their count and the paging position should stay as they were, so the user can simply try again. The count should also stay in view while a refresh runs.

The trouble comes from `page` having two meanings. It is set when a request goes out, so it says which page was asked for. It is also the base from which the next page is worked out, so it is treated as the page the list has reached. The two agree only when every request succeeds. Once one fails, something has to put the old value back, and the present lines do that in only some cases.

`onRefresh` is the worst case, because it throws state away before it knows the outcome. It sets `page` and `totalPage` to 1 and `totalItem` to 0, then hides the count. Suppose the list has loaded page 3 of 5, with 48 items in total, and the refresh fails with code 500. `getDataError` finds `totalItem` at 0, calls `showEmpty` and turns load-more off. The user had three good pages and now sees an empty state, although nothing suggests the search has no results.

Loading more has a narrower fault. `onLoadMore` increments `page` before asking, and `getDataError` takes the increment back only when `errorCode > 1`. From page 3 of 5, a failure with code 500 returns `page` to 3. A failure with code 1 leaves it at 4, so the next pull asks for page 5 and page 4 never reaches the list. I don't know for certain what the low codes mean. The `isLocal` flag suggests some of them are cache misses that a network answer may still follow, which would explain why the rollback avoids them.

The third case is the hidden branch of `refreshData` with an unchanged keyword. It sets `page` to 1 and asks for page 1 without touching the totals. If that fails, the three pages stay in the list but `page` says 1, and the rollback doesn't help because it requires `page > 1`. The next pull then asks for page 2, whose rows are already there, and they are appended a second time.

I could patch each case: save the counters in `onRefresh` and restore them on error, widen the error code test, and remember the old page in the hidden branch. That means more undo code, and it has to guess which error is final. If a cache miss really is followed by a network answer, rolling back on the miss would make that answer look like it belongs to the wrong page. I would rather have nothing to undo.

So I split the two meanings. A new field, `requestedPage`, records what was last asked for, while `page` becomes the last page placed in the list. `updateMagazines` copies one into the other as its first step, so whatever it goes on to do with `page` sees the same value as today on success. Every request goes through a small private `requestPage` method that records the number and calls the presenter, so no path can forget to record it.

With that in place the error path needs no arithmetic, and the error code test goes away. In the refresh example the state stays at page 3, 5 pages and 48 items. `getDataError` skips its empty branch because `totalItem` isn't 0, and the next pull asks for page 4. The load-more example also asks for page 4 again, whether the code was 1 or 500, and so does the pull after a failed hidden reload. A search with no known total still falls to the empty view, as it should.

A new keyword is different, because there the old results really are obsolete. `refreshData` keeps clearing the list and resetting the counters, and I reset `requestedPage` there too. Otherwise an answer arriving before the automatic refresh starts could be filed under a page number from the previous search. I keep 1 as the resting value of `page` even when nothing has loaded, so pulling up at that moment still gets the "no more data" message. `onLoadMore` keeps that end check but works on a local `nextPage`, so it has nothing to step back.

One visible side effect is that the count no longer disappears during a refresh. Hiding it would mean bringing it back on failure, and until an answer arrives it still describes the rows below it. One limit remains: the callbacks carry no page number, so two overlapping requests can still be confused, as they can now. Fixing that would mean changing the contract, which is a separate job. `SearchContentFragment` creates this fragment through `newInstance` and recognises it by type, and neither is affected.

Tests should use a fake presenter and start from page 3 of 5. After a failed refresh, a failed hidden reload, and a failed load-more with code 1 and again with code 500, the next load-more must ask for page 4, with the rows and count untouched. A successful refresh must bring the next request back to page 2, and a failed first load must still show the empty view.

@@ -3,9 +3,10 @@
  * from the fragment arguments, and initData attaches a presenter. lazyLoadData, onRefresh,
  * onLoadMore and refreshData each ask the presenter for a page, and the presenter answers through
  * updateMagazines or getDataError. The fields page, totalPage and totalItem are shared by all of
- * these: page is the page last asked for, and the callbacks use it to choose between replacing and
- * appending rows and to decide whether load-more stays on. Tapping a row opens an introduction
- * dialog only when a user id is stored.
+ * these: page is the last page placed in the list, and updateMagazines uses it to choose between
+ * replacing and appending rows and to decide whether load-more stays on. requestedPage is the page
+ * last asked for; it becomes page only when rows arrive, so a failed request leaves the paging
+ * state as it was. Tapping a row opens an introduction dialog only when a user id is stored.
  */
 package com.cyrano.somnambulist.ui.fragment.search;
 
@@ -59,8 +60,15 @@
     private String keyword;
 
     /**
-     * 1-based page last requested; each new search resets it to 1, totalPage to 1 and totalItem to
-     * 0.
+     * 1-based page last asked for. It may be ahead of page, or behind it during a reload, until
+     * updateMagazines delivers the rows.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * 1-based page last placed in the list, also 1 while nothing has loaded. Together with the
+     * totals it describes the rows on screen, so only updateMagazines moves it on. A new keyword
+     * resets it to 1, totalPage to 1 and totalItem to 0.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -121,7 +129,7 @@
 
     @Override
     protected void lazyLoadData() {
-        presenter.searchMagazineByKeyword(keyword, page);
+        requestPage(page);
     }
 
     @Override
@@ -146,6 +154,7 @@
         }
         if (!key.equals(keyword)) {
             keyword = key;
+            requestedPage = 1;
             page = 1;
             totalPage = 1;
             totalItem = 0;
@@ -157,8 +166,7 @@
         if (isVisible) {
             refreshLayout.autoRefresh();
         } else {
-            page = 1;
-            presenter.searchMagazineByKeyword(this.keyword, 1);
+            requestPage(1);
         }
     }
 
@@ -171,6 +179,8 @@
 
     @Override
     public void updateMagazines(List<SearchMagazineResultBean.MagazineListBean> magazines, PageInfo pageInfo) {
+        // The rows have arrived, so the page asked for is now the page the list has reached.
+        page = requestedPage;
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
             totalItem = pageInfo.getTotal_item_num();
@@ -204,10 +214,8 @@
             ToastStaticUtils.showShortMessage(errorMsg);
         }
 
-        if (errorCode > 1 && page > 1) {
-            page--;
-        }
-
+        // page and the totals still describe the rows on screen, so there is nothing to roll back.
+        // The empty view is only for a search that has no known results to keep.
         if (statusView != null && totalItem == 0) {
             searchNumber.setVisibility(View.GONE);
             statusView.showEmpty();
@@ -229,29 +237,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the check. With totalPage 2 and page 2, page becomes 3,
-        // which exceeds the total, so the animation stops, a toast appears, load-more turns off
-        // and page goes back to 2.
-        page++;
-        if (page > totalPage) {
+        // page itself stays put until the rows arrive. With totalPage 2 and page 2, the next page
+        // is 3, which exceeds the total, so the animation stops, a toast appears and load-more
+        // turns off.
+        int nextPage = page + 1;
+        if (nextPage > totalPage) {
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据了~");
             refreshLayout.setEnableLoadMore(false);
-            page--;
             return;
         }
 
-        presenter.searchMagazineByKeyword(keyword, page);
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the counters first makes updateMagazines replace the list, because page is 1.
-        page = 1;
-        totalPage = 1;
-        totalItem = 0;
-        searchNumber.setVisibility(View.GONE);
-        presenter.searchMagazineByKeyword(keyword, page);
+        // The counters and the result count are kept, so a failed refresh leaves the list usable.
+        // On success updateMagazines replaces the list, because page becomes 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current keyword and remembers which page it was, so
+     * that updateMagazines can tell where the rows belong.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.searchMagazineByKeyword(keyword, pageNumber);
     }
 
     @Override
